The user information screen loads its data only when it enters composition. If the user opens a section item or the account deletion confirmation in a separate activity, or switches to another app, the screen still shows the old values on return.

Returning to the foreground after either of those two destinations was opened from the screen should always load the information again. After any other absence it should load again only if the last load was requested a minute or more ago, so that brief app switches cause no extra requests. Loading on entry and event-driven reloads must keep working.

Today the only load the screen starts by itself is the viewModel.loadUserInfo() call inside LaunchedEffect(Unit). That effect runs once each time UserInfoScreen enters composition. The other route is viewModel::loadUserInfo, which is passed to AccountFaqSection so that an emitted event can trigger a reload. Neither route reacts to the screen being hidden and shown again.

The cause is that composition and visibility are different things. When another activity covers this one, or the user goes to the home screen, the lifecycle stops but the composition normally survives. On return nothing re-enters composition, so the effect keyed on Unit does not run again. If a destination lives in the same navigation graph, the screen probably leaves composition and loads again on the way back, so the gap concerns the cases where the composition is kept.

The smallest remedy would be to put the load in repeatOnLifecycle for the STARTED state, which would request the data on every return. I decide against it because a glance at a notification or another app would then cost a request, and possibly a visible loading state, for data that is seconds old. A pure age limit is no better: somebody can open a section, change a value and come back within ten seconds, and that is exactly when the old value looks wrong.

So I combine two rules. Opening a section item or the deletion confirmation marks the account as possibly changed, and the next return always reloads. Any other absence reloads only when the last request is at least 60_000 milliseconds old. The two callbacks given to AccountFaqSection are the right place for the mark, because the screen's own onSectionItemClick is reached only through emitted events. I wrap each callback so that it sets the mark and then calls the caller's function with the same arguments.

The bookkeeping goes into a small class, UserInfoReloader, held with remember(viewModel). It needs no observable state, since nothing is drawn from it, and plain fields avoid pointless recomposition. Both the entry load and the event-driven load go through its load function, so each of them updates the time of the last request. If only the entry load were recorded, a reload caused by an event would be followed by an unnecessary one at the next app switch.

The lifecycle part is a DisposableEffect that registers a LifecycleEventObserver and removes it on dispose. One detail matters here: addObserver replays events up to the owner's current state, so an observer registered on a started owner receives ON_START immediately. Without protection, that could duplicate the entry load. The class therefore ignores a start that has no stop before it. This also covers an owner that reaches the started state only after the screen is composed.

Take a screen that loads when the elapsed clock reads 100_000. The user opens a section item in another activity, and the screen starts again at 108_000. Under the present lines loadUserInfo has been called once, and the old values stay. Under the new lines the mark is set, so onStart calls load and the total becomes two. The mark is cleared at that moment, so a later short absence is judged by age alone.

Now take the same entry load at 100_000 but let the user merely switch apps. A return at 108_000 gives an age of 8_000, which is below 60_000, so nothing is requested, just as today. A return at 175_000 gives 75_000, and the screen loads again, where the present code does not. An age of exactly 60_000 counts as old enough, because the comparison is greater than or equal, which matches the wording "a minute or more ago".

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or cause an early one. A clock based on System.nanoTime may not advance while the device sleeps, and a phone left in a pocket is a typical long absence. The function is a constructor parameter with a default, so a plain unit test can supply its own times.

Some limits are deliberate. I react to stop and start, not to pause and resume, so a permission prompt or a translucent activity on top does not cause a reload. The recorded time is that of the request, not of a successful answer, because loadUserInfo is passed as a function that returns nothing to the screen. A failed load is therefore not retried by a short app switch within the minute, which is no worse than today. If a marked destination turns out to open without stopping the screen, the mark simply waits for the next stop, and the cost is one extra request.

Rotation usually recreates the composition, so the reloader is created anew and the entry effect loads, as it does now. The public signatures of UserInfoScreen and AccountFaqSection stay the same, so callers need no changes; what they notice is the additional loading on return. LocalLifecycleOwner comes from the Compose UI platform package because that works with older lifecycle versions too. With newer versions it probably gives a deprecation warning, and the project's dependency version should be checked for that.

A test should drive UserInfoReloader with a fake clock and a counting function. It should pin down that a start without a stop does nothing, that a marked return reloads once even after a few seconds, and that the following short absence does not. It should also check ages of 59_999 and 60_000 on either side of the limit, and that an explicit load restarts the minute. A Compose test with a controllable lifecycle owner should confirm that entering the screen still produces exactly one load.

@@ -2,17 +2,22 @@
 
 package account.userinfo
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import account.userinfo.UserInfoViewModel
 import com.md.mcdonalds.gomcdo.R
@@ -69,6 +74,9 @@
 /**
  * The user information "hub" screen.
  *
+ * Loads the user information on entry. Loads it again on return to the foreground if a section item
+ * or the account deletion was opened, or if the last load is at least a minute old.
+ *
  * @param viewModel The view model providing the user information sections.
  * @param onBack Click handler invoked when the screen's back button is clicked.
  * @param onSectionItemClick Invoked when a section item must be opened.
@@ -84,11 +92,14 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val events = rememberEventFlow(viewModel.events)
 
-    // Keyed on Unit, so loading runs once each time the screen enters composition, not on every
-    // recomposition.
+    val reloader = remember(viewModel) { UserInfoReloader(viewModel::loadUserInfo) }
+
+    // Keyed on Unit, so this load runs once each time the screen enters composition, not on every
+    // recomposition. Returns to the foreground are handled by ReloadOnReturnEffect.
     LaunchedEffect(Unit) {
-        viewModel.loadUserInfo()
+        reloader.load()
     }
+    ReloadOnReturnEffect(reloader)
 
     // List clicks go straight to the view model; the screen's own onSectionItemClick is reached
     // only through emitted events.
@@ -106,11 +117,68 @@
     }
 
     // Kept outside the Scaffold content because it renders only the dialog and collects events. It
-    // receives loadUserInfo so an event can trigger a reload.
+    // receives the reloader's load so a reload triggered by an event also counts as the last load.
     AccountFaqSection(
-        events,
-        navigateToDeleteAccountConfirmation,
-        onSectionItemClick,
-        viewModel::loadUserInfo,
+        events = events,
+        navigateToDeleteAccountConfirmation = {
+            reloader.onAccountMayChange()
+            navigateToDeleteAccountConfirmation()
+        },
+        onSectionItemClick = { first, second, third ->
+            reloader.onAccountMayChange()
+            onSectionItemClick(first, second, third)
+        },
+        loadUserInfo = reloader::load,
     )
 }
+
+/** Tells the [reloader] when the screen leaves the foreground and when it returns. */
+@Composable
+private fun ReloadOnReturnEffect(reloader: UserInfoReloader) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, reloader) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> reloader.onStop()
+                Lifecycle.Event.ON_START -> reloader.onStart()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private const val MAX_USER_INFO_AGE_MILLIS = 60_000L
+
+/** Loads the user information and decides whether a return to the foreground needs a new load. */
+internal class UserInfoReloader(
+    private val loadUserInfo: () -> Unit,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastLoadAt = 0L
+    private var accountMayHaveChanged = false
+    private var stopped = false
+
+    fun load() {
+        lastLoadAt = now()
+        loadUserInfo()
+    }
+
+    fun onAccountMayChange() {
+        accountMayHaveChanged = true
+    }
+
+    fun onStop() {
+        stopped = true
+    }
+
+    fun onStart() {
+        // A new observer is sent ON_START at once; without a stop before it, this is no return.
+        if (!stopped) return
+        stopped = false
+        val reload = accountMayHaveChanged || now() - lastLoadAt >= MAX_USER_INFO_AGE_MILLIS
+        accountMayHaveChanged = false
+        if (reload) load()
+    }
+}
